Every row in the video list has a play button, but tapping it does nothing: the click handler attached to it is empty, and the screen hosting the list has no way to find out which video the user chose. The adapter should let its owner register a callback that hears about play button taps. The callback should get the tapped row's position and the video id of that row's item. It must stay correct when rows are recycled while scrolling. When nothing is registered, a tap should keep doing nothing, as it does now.

Right now the play button is looked up once, when a row is inflated, and gets a `View.OnClickListener` whose `onClick` body is empty. The button is drawn and clickable but does nothing. The adapter holds its fragment and a context, yet nothing about a tap reaches either of them. A caller that wants to start playback has no hook. It would have to dig into the row's views from outside, and even then it could not tell which item a recycled row is showing.

The difficulty is recycling. The listener is created only in the `convertView == null` branch, so a row view may show position 0 at first and position 7 later, with the same listener attached. If that listener captured `position` from the first bind, a tap after scrolling would report the wrong item. The thumbnail code avoids this by making a new listener on every bind, but doing the same for the button would allocate a listener per bind just to learn which row was tapped. The cheaper way is to keep the current position in the `ViewHolder`, which already lives as long as the row view. `getView` writes the bound position into it every time, and the single click listener reads it when the tap happens. That is why the holder gets a `position` field and why every bind, fresh or recycled, assigns it.

The write has to happen on both paths. The simplest place is right after the `if/else` that either inflates or fetches the holder from the tag. After that point the holder is always the one for `convertView`, and it is before any text or thumbnail work that might throw. Inside the inflate branch, `holder` is the `final` local that is definitely assigned before `setOnClickListener` runs, so the anonymous listener can capture the holder itself instead of a position. That keeps the lookup live.

For the callback, I am adding a small interface nested in the adapter, a private field to hold it, and a setter with a matching getter. A nested interface keeps the contract next to the only class that fires it. It also avoids making the adapter call into `TitleListByCategoryFragment` directly, which would tie the row code to one host screen. The adapter already receives that fragment in its constructor, but I do not want to depend on methods the fragment may not have. The owner calls the setter, probably from the fragment after it builds the adapter, and passing null turns the button back into a no-op.

The callback gets both the position and the video id. The position alone would force every owner to reach back into the list and repeat the chain `getSnippet().getResourceId().getVideoId()`. That chain is exactly what the thumbnail loader already uses, and it is the id a player would need. To keep the thumbnail and the tap in agreement, I am moving that chain into one private `getVideoId(int)` helper. The `onInitializationSuccess` callback will use it instead of spelling the chain out inline. Its behaviour there does not change: the same calls run on the same item at the captured `position`.

There are a few edge cases. With no listener set, `onClick` returns at once, matching today's empty body. A tap could also arrive while `holder.position` no longer fits the list, for example if `ListVideo` was shrunk and the view has not been rebound yet. Fetching from the list then would throw `IndexOutOfBoundsException` on the UI thread. So the click handler checks `clickedPosition < 0 || clickedPosition >= ListVideo.size()` and ignores the tap in that case. The holder's default of 0 never matters, because `getView` assigns the real position before returning the row. If an item has a null snippet or resource id, the helper throws the same way the thumbnail path already would for that item. I am not adding a separate guard there, since that would hide a data problem only on one of two paths.

Here is a concrete case. Take a list with two items and ask for `getView(1, null, parent)`. Today a tap on the returned row's button runs the empty `onClick` and nothing happens. With the change, if a listener is registered, the tap calls `onPlayClick(1, id)`, where `id` is what `getVideoId(1)` returns. That is the same string passed to `youTubeThumbnailLoader.setVideo` for that row. With no listener registered, the same tap still does nothing.

Now a recycled case. A row view inflated for position 0 is later passed back as `convertView` for position 5 in a longer list. The `else` branch pulls the existing holder from the tag, and the new assignment sets `holder.position` to 5. The listener attached back when the row was inflated for position 0 now reads 5, so a tap reports `onPlayClick(5, getVideoId(5))` and not position 0. Without the holder field, one way to get this right would be to re-register the click listener on each bind, which I am avoiding.

Nothing else that callers rely on changes. The constructor signature, `getCount`, the public `API_KEY` field and the row layout stay as they are. `getView` still inflates `musiclist_row_recycler`, sets the title and channel text the same way, and starts thumbnail initialization on every bind. An existing call like `new DefaultAdapter(fragment, list)` followed by `adapter.getView(0, null, new ListView(activity))` compiles and returns the same row. Its button simply has a working handler behind it now, and that handler stays inert until someone registers a listener.

I am leaving out the unused `tv_duration` and `datumItemListVideo`. Filling in a duration would need a second data source whose accessors this class does not use yet, and it is a separate feature. The thumbnail's stale-callback behaviour on recycled rows is also a separate concern, and I am not touching it here. Every piece of this change serves one goal: making the play button report the item it sits on.

A test should pin down three things. It should inflate a row for position 1 of a two-item list, register a recording listener, and call `performClick()` on the row's play button, expecting exactly one call with position 1 and the second item's video id. It should take that same row view, rebind it as `convertView` for position 0, click again, and expect position 0 with the first item's id. This shows the holder tracks recycling. Finally, it should click with no listener set and check that nothing throws.

@@ -36,6 +36,21 @@
 	 */
 	public String API_KEY;
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on a row's play button. When null, taps are ignored.
+	 */
+	private OnPlayClickListener onPlayClickListener;
+
+	/**
+	 * Callback for the play button shown in every row.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position adapter position of the row whose play button was tapped
+		 * @param videoId  video id of that row's item, the same one its thumbnail is loaded for
+		 */
+		void onPlayClick(int position, String videoId);
+	}
 
 	public DefaultAdapter(TitleListByCategoryFragment fragment, ArrayList<com.brivetec.emusicplayer.model.youVideo.Items> ListVideo) {
 		// The superclass gets the activity and layout id, but getCount reads ListVideo instead of
@@ -48,6 +63,24 @@
 
 	}
 
+	/**
+	 * Sets who is told about play button taps. Passing null makes the button do nothing again.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+		this.onPlayClickListener = onPlayClickListener;
+	}
+
+	public OnPlayClickListener getOnPlayClickListener() {
+		return onPlayClickListener;
+	}
+
+	/**
+	 * Video id of the item at the given position, used both for the thumbnail and for play taps.
+	 */
+	private String getVideoId(int position) {
+		return ListVideo.get(position).getSnippet().getResourceId().getVideoId();
+	}
+
 	public int getCount() {
 		return ListVideo.size();
 	}
@@ -57,6 +90,8 @@
 		private ImageView playButton;
 		YouTubeThumbnailView youTubeThumbnailView;
 		private RelativeLayout relativeLayoutOverYouTubeThumbnailView;
+		// Position this row is currently bound to; rewritten on every bind because rows are recycled.
+		private int position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,6 +112,12 @@
 			holder.playButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener is created once per row view, so read the position the row shows now.
+					int clickedPosition = holder.position;
+					if (onPlayClickListener == null || clickedPosition < 0 || clickedPosition >= ListVideo.size()) {
+						return;
+					}
+					onPlayClickListener.onPlayClick(clickedPosition, getVideoId(clickedPosition));
 				}
 			});
 
@@ -87,6 +128,9 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Fresh and recycled rows alike record which item they now show, for the play button.
+		holder.position = position;
 
 		// A fresh listener is made on every bind and closes over this bind's holder. A load error
 		// leaves the thumbnail and overlay visibility unchanged.
@@ -106,7 +150,7 @@
 		holder.youTubeThumbnailView.initialize(API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
 			@Override
 			public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-				youTubeThumbnailLoader.setVideo(ListVideo.get(position).getSnippet().getResourceId().getVideoId());
+				youTubeThumbnailLoader.setVideo(getVideoId(position));
 				youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
 			}
 			@Override
